The flux graph only plots the total flux, so there is no way to watch how many magnets are on the grid. Magnets are added every third tick and by the buttons, and removed by a button. The graph should also plot the current magnet count, for comparing against flux.

The sequence graph created in setup gets exactly one series in buildDisplay. That series is "Total Flux", fed by the FluxInSpace data source, which reads magnetSpace.getTotalFlux(). The magnet population changes in several ways while a run goes on. MagnetStep adds a batch of numMagnetAgents on every third value of tick. The "Add Magnets" button adds a batch. "Remove Magnets" empties MagnetList. None of this shows up in any chart, and the direction histogram only shows how the magnets are spread over the six bins, not how many there are. When the flux curve jumps, a user cannot tell whether new magnets caused it or the existing ones turned.

I want a second series on the same graph. It follows the FluxInSpace pattern: an inner class that implements DataSource and Sequence and returns MagnetList.size() as a double. Because it is a non-static inner class, it reads the MagnetList field each time the graph asks. That stays correct after setup swaps in a fresh list and after the remove button clears it. I could build a separate OpenSequenceGraph instead, but that would mean more work in setup, begin and buildSchedule to create it, tear it down, register it and step it. The existing graph is already stepped every tick by UpdateFluxInSpace, which probably polls all its sequences, so one extra addSequence call next to "Total Flux" is enough. The series is named "Number Of Magnets" in the legend.

The two values can be on quite different scales, since the flux sum grows with rings per magnet. OpenSequenceGraph probably rescales its y axis on its own, so I leave the axis alone. Nothing else has to change. Nothing is added to the init parameters, and the existing "Total Flux" series and the histogram keep their behaviour.

Take the default of 2 magnets with both placements succeeding. Today the graph shows only the flux line. With the new series, it plots 2 after the first step. On the first tick where tick % 3 == 0 and both new placements succeed, it plots 4. After "Remove Magnets" it plots 0 on the next step, unless that step's tick is one where tick % 3 == 0 and MagnetStep adds a batch before the graph is stepped. A test should check that the count series equals MagnetList.size() after buildModel and after the remove action.

@@ -87,6 +87,22 @@
 
 		public double getSValue() {
 			return magnetSpace.getTotalFlux();
+		}
+
+	}
+
+	/**
+	 * Data source for the number of magnets currently placed.
+	 */
+	class MagnetCount implements DataSource, Sequence {
+
+		public Object execute() {
+			// Read from the field each time, so a list replaced by setup is still followed.
+			return new Double(getSValue());
+		}
+
+		public double getSValue() {
+			return MagnetList.size();
 		}
 
 	}
@@ -277,6 +293,7 @@
 		displaySurf.addDisplayable(displayAgents, "Magnets");
 
 		amountOfFluxInSpace.addSequence("Total Flux", new FluxInSpace());
+		amountOfFluxInSpace.addSequence("Number Of Magnets", new MagnetCount());
 		MagnetDirectionDistribution.createHistogramItem("Magnet directions", MagnetList, new AgentFlux(), 1, 1);
 
 	}
